getCurrentViewState always returns null, because switching views with changeViewTo never records which view was chosen. Callers have no way to ask which game state's view is currently shown. The manager should report the view most recently switched to, and forget it once it is removed.

The manager keeps a currentViewState field and exposes it through getCurrentViewState. Its only assignment sets it to null, and the comment in the getter admits as much. changeViewTo finds the view owned by the given game state, activates it and moves it to the end of the stack, but it never stores that view in the field. A caller that switches to a menu state and then asks for the current view gets null, even though a view was clearly chosen.

The fix is to record the chosen view inside changeViewTo's success branch, right where it is activated and re-added. Guessing the current view from the top of the stack would be wrong: with renderOld the previous view is pushed back on top, so peek() would return the old view rather than the one asked for. Keeping the field explicit follows the intent of the existing getter. When renderOld is set, I still record gameStateView and not previousView. The failure branch throws before anything is stored, so a failed switch leaves the previous current view in place. The order of the views, their active flags and the exception text do not change.

Once the field holds a real view, it must not go on pointing at a view the manager no longer has. So removeGameStateView clears the field when the removed view is the current one, and removeAllGameStateViews clears it always. I compare by identity, because the field holds the exact instance that changeViewTo took from the stack. The getter's comment becomes false and needs rewriting.

For example, take views owned by states "menu" and "pause" with pause last. Today, changeViewTo(menu) followed by getCurrentViewState() returns null. Afterwards it returns the menu view. With renderOld true the stack ends as menu view then pause view, and getCurrentViewState() still returns the menu view. Tests should cover that case, the null result after removing the current view or clearing all views, and that removing some other view leaves the current one unchanged.

@@ -31,12 +31,18 @@
 	public void removeGameStateView(GameStateView gameStateView)
 	{
 		gameStateViews.remove(gameStateView);
+		// A view that is no longer managed cannot stay the current one.
+		if (gameStateView == currentViewState)
+		{
+			currentViewState = null;
+		}
 	}
 
 	@Override
 	public void removeAllGameStateViews()
 	{
 		gameStateViews.clear();
+		currentViewState = null;
 	}
 
 	/**
@@ -75,6 +81,8 @@
 			gameStateView.setActive(true);
 			// Placing it last makes it draw over every other view.
 			gameStateViews.add(gameStateView);
+			// The requested view becomes current, even if renderOld moves the previous view after it.
+			currentViewState = gameStateView;
 
 			// If the previously active view wishes to be rendered, push it to the back but do not
 			// deactivate it
@@ -128,7 +136,8 @@
 	@Override
 	public GameStateView getCurrentViewState()
 	{
-		// Only the constructor assigns this field.
+		// The view most recently chosen through changeViewTo, or null when none has been chosen
+		// yet or it has since been removed.
 		return currentViewState;
 	}
 
